Outlined text can only be drawn one way: four copies of the string shifted one pixel left, up, right and down, with the fill on top. At the diagonals that leaves notches in the outline, which shows on light backgrounds. Some screens would also look better with a plain drop shadow. I would like a choice of outline style: the current four-way outline, a full eight-way outline and a one-pixel drop shadow. The game should be able to switch the style once for every outlined widget. There should also be a way to learn how much extra room a style takes, so layout can allow for it. Existing calls must draw exactly as they do today.

Right now drawOutlinedString sets the outline colour and draws the string four times, at (x - 1, y), (x, y - 1), (x + 1, y) and (x, y + 1). It then sets the fill colour and draws the string once more at (x, y). Nothing in between is drawn in the outline colour. The one-pixel diagonal neighbours of each glyph pixel stay uncovered, and on thin strokes that leaves a visibly broken outline at corners. It is the cheapest outline you can get, and it is the only thing the helper offers.

The need is a choice of style rather than a different fixed style. The four-way outline is what every current screen was tuned for. Replacing it with an eight-way outline would change the look of all existing text and double the number of outline draws. So the present behaviour has to stay the default. I am adding a full eight-way outline and a one-pixel drop shadow next to it, the shadow being the lightest option for busy screens.

I am putting the style tags as byte constants beside the existing TYPE_ and MODE_ tags: OUTLINE_FOUR = 0, OUTLINE_EIGHT = 1 and OUTLINE_SHADOW = 2. That matches how the file already expresses small enumerations. The class comment that introduces the TYPE_ values gets a sentence about the OUTLINE_ values, so nobody takes them for widget types. The header comment at the top describes the helpers as drawing text with a one-pixel outline. I am widening it to mention the selectable style and the drop shadow.

The main question is how callers reach the new styles. A new overload of drawOutlinedString with a trailing style argument is the obvious entry point, and I am adding one. On its own, though, it would leave the widgets stuck. TextWidget calls the seven-argument form directly, and I do not want to touch every widget just to change the look of a screen. So I am also adding a static byte outlineStyle, defaulting to OUTLINE_FOUR. It sits with the other static layout settings such as font, charWidth and rowHeight. The seven-argument method becomes a thin call into the eight-argument one, passing outlineStyle. A game that wants eight-way outlines everywhere sets that field once and every outlined widget follows.

I considered an instance field on UiResources instead, since the widgets hang off one instance. The helper is static, however, and is called as UiResources.drawOutlinedString with no instance in hand. The layout settings it sits next to are static too. A static default fits the existing shape without changing any call site.

Inside the eight-argument method I set the outline colour first and draw the fill last, exactly as now, so the fill always stays on top. For OUTLINE_SHADOW I draw a single outline-coloured copy at (x + 1, y + 1) and then the fill. For anything else the four orthogonal copies are drawn in the present order: left, up, right, down. When the style is OUTLINE_EIGHT, the four diagonal copies follow at (x - 1, y - 1), (x + 1, y - 1), (x + 1, y + 1) and (x - 1, y + 1). Keeping the orthogonal order identical means OUTLINE_FOUR issues the same calls in the same order as today, so pixel output cannot change for existing callers.

Unknown style values fall through to the four-way branch instead of drawing nothing or throwing. A stray value in outlineStyle, such as one read from a settings byte, should still give readable text. The four-way outline is the safest choice because it is the historic look.

Take "Go" drawn at x = 10, y = 20 with a left-top anchor. Today it draws outline copies at (9, 20), (10, 19), (11, 20) and (10, 21), then the fill at (10, 20), five drawString calls in all. With outlineStyle left at OUTLINE_FOUR the new code produces exactly those five calls in that order. Passing OUTLINE_EIGHT adds (9, 19), (11, 19), (11, 21) and (9, 21) before the fill, for nine calls. Passing OUTLINE_SHADOW gives one outline copy at (11, 21) and the fill at (10, 20), two calls.

Layout is the other half. An outlined string is wider and taller than font.stringWidth and font.getHeight report. The four-way and eight-way outlines reach one pixel past the glyphs on every side, two pixels extra in each direction. The shadow reaches one pixel further right and down only. Code that centres text or sizes a box from the font metrics is therefore off by a pixel or two. That gets more noticeable once styles can change at run time. I am adding two static helpers, outlinedStringWidth and outlinedStringHeight. They take a Font, the string where relevant, and a style, and return the font metric plus that margin: plus 2 for the outline styles, plus 1 for the shadow. Passing the Font keeps them usable with fonts other than the shared font. Font.stringWidth and Font.getHeight are plain MIDP calls on a class the file already imports, so no new import is needed.

Style-less versions of the two measuring helpers would just read outlineStyle. A caller can already pass UiResources.outlineStyle, so I am leaving those out to keep the surface small. The measuring helpers use the same rule as drawing for unknown values, so drawing and measuring agree on the four-way margin.

Nothing else in the file needs to change. The soft keys, the string table loading and splitString do not touch the outline code. The existing signature of drawOutlinedString stays, so the TextWidget call compiles unchanged and, with the default style, draws what it draws today. WrappedText, which the header says uses the outline helper, probably goes through the same seven-argument form and picks up the default in the same way. I would still check that it does not draw its own outline.

A test should pin down three things. The first is the draw calls per style, using a recording Graphics or a small off-screen image: five calls for OUTLINE_FOUR in the present order, nine for OUTLINE_EIGHT, two for OUTLINE_SHADOW, with the fill colour set just before the last call every time. The second is that the seven-argument form follows outlineStyle and matches the old output while the field is OUTLINE_FOUR. The third is the measuring helpers: for a given font and string, the width is stringWidth plus 2 for the outline styles and plus 1 for the shadow, with the height likewise.

@@ -2,7 +2,8 @@
  * Holds the screen size and font metrics used for layout, the widget type tags, and one instance's
  * shared widgets and string table. The constructor anchors the two soft-key labels at the bottom
  * corners and loads the string table from a bundled resource. Static helpers split a string on a
- * separator character and draw text with a one-pixel outline; WrappedText uses the outline helper.
+ * separator character and draw text with a one-pixel outline or drop shadow in a selectable style;
+ * WrappedText uses the outline helper.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +15,7 @@
 
 /**
  * Screen layout constants and the shared widget instances. The TYPE_ values are widget type tags,
- * returned by getLayer.
+ * returned by getLayer. The OUTLINE_ values select how drawOutlinedString frames its text.
  */
 public class UiResources {
 
@@ -36,6 +37,15 @@
     static final byte MODE_X = 1;
 
     /**
+     * Outline styles for drawOutlinedString. OUTLINE_FOUR draws the outline shifted one pixel
+     * left, up, right and down; OUTLINE_EIGHT adds the four diagonals so corners are closed;
+     * OUTLINE_SHADOW draws a single copy one pixel right and down as a drop shadow.
+     */
+    static final byte OUTLINE_FOUR = 0;
+    static final byte OUTLINE_EIGHT = 1;
+    static final byte OUTLINE_SHADOW = 2;
+
+    /**
      * Defaults of 240 by 320 pixels; the soft keys are placed from these values when they are
      * created, so later changes do not move them.
      */
@@ -50,6 +60,11 @@
     static int charWidth = font.charWidth('W');
     static byte headerHeight = 22;
     static byte rowHeight = 22;
+    /**
+     * Style used by drawOutlinedString when no style is passed, so every outlined widget can be
+     * switched at once. Defaults to OUTLINE_FOUR.
+     */
+    static byte outlineStyle = OUTLINE_FOUR;
     /**
      * Built at field initialisation: with the defaults it sits at y = 320 - 22 - 4 = 294, 45
      * pixels wide and 26 high, in the bottom-left corner.
@@ -145,19 +160,58 @@
         }
     }
 
+    // Draws outlined text in the current outlineStyle.
     public static void drawOutlinedString(Graphics g, String s, int fillColor,
             int outlineColor, int x, int y, int anchor) {
+        drawOutlinedString(g, s, fillColor, outlineColor, x, y, anchor,
+                outlineStyle);
+    }
+
+    // Draws outlined text in the given style; unknown styles are drawn as OUTLINE_FOUR.
+    public static void drawOutlinedString(Graphics g, String s, int fillColor,
+            int outlineColor, int x, int y, int anchor, byte style) {
         // draw the outline first
         g.setColor(outlineColor);
-        // The outline is four copies shifted one pixel left, up, right and down; the fill colour
-        // is drawn last so it stays on top.
-        g.drawString(s, x - 1, y, anchor);
-        g.drawString(s, x, y - 1, anchor);
-        g.drawString(s, x + 1, y, anchor);
-        g.drawString(s, x, y + 1, anchor);
+        if (style == OUTLINE_SHADOW) {
+            // A single copy one pixel right and down.
+            g.drawString(s, x + 1, y + 1, anchor);
+        } else {
+            // The outline is four copies shifted one pixel left, up, right and down; the fill
+            // colour is drawn last so it stays on top.
+            g.drawString(s, x - 1, y, anchor);
+            g.drawString(s, x, y - 1, anchor);
+            g.drawString(s, x + 1, y, anchor);
+            g.drawString(s, x, y + 1, anchor);
+
+            if (style == OUTLINE_EIGHT) {
+                // The diagonals close the gaps left at the corners.
+                g.drawString(s, x - 1, y - 1, anchor);
+                g.drawString(s, x + 1, y - 1, anchor);
+                g.drawString(s, x + 1, y + 1, anchor);
+                g.drawString(s, x - 1, y + 1, anchor);
+            }
+        }
 
         // now draw the inner text
         g.setColor(fillColor);
         g.drawString(s, x, y, anchor);
     }
+
+    // Width of s in f once drawn with the given outline style: the outline styles reach one pixel
+    // past each side, the shadow one pixel past the right.
+    public static int outlinedStringWidth(Font f, String s, byte style) {
+        if (style == OUTLINE_SHADOW) {
+            return f.stringWidth(s) + 1;
+        }
+        return f.stringWidth(s) + 2;
+    }
+
+    // Height of a line in f once drawn with the given outline style: the outline styles reach one
+    // pixel above and below, the shadow one pixel below.
+    public static int outlinedStringHeight(Font f, byte style) {
+        if (style == OUTLINE_SHADOW) {
+            return f.getHeight() + 1;
+        }
+        return f.getHeight() + 2;
+    }
 }
